Switching the active server through ApiConfig.sChoiceUrlConfig only moves requests to a different scheme, host and port. The path part of the selected base URL is ignored. If the servers mount the wallet API under different path prefixes, every call after the switch goes to the old prefix on the new host and fails. The switch should honour the whole selected base URL: requests that Retrofit builds under the original base path should land under the selected base's path, with the endpoint path and query kept. Base URLs whose path is just the root must behave exactly as before.

Retrofit is built once in the constructor. Its base URL is taken from getBaseUrls() at the index held in ApiConfig.sChoiceUrlConfig at that moment. Every relative endpoint path is resolved against that fixed base. To support switching servers at runtime, mBaseUrlInterceptor reads the index again on every request and copies scheme, host and port from the selected entry onto the request URL. Path and query are left untouched. The header comment says the same: only scheme, host and port come from the selected base URL.

This works when every configured base URL has the same path, in practice usually "/". It breaks as soon as two entries differ in path. Suppose the base at construction has the path "/wallet/" and an endpoint "user/info?id=1". Retrofit produces the path "/wallet/user/info" with the query "id=1". If the user then selects an entry whose path is "/gateway/wallet/", the interceptor today sends "/wallet/user/info?id=1" to the new host. The "/gateway" part is lost and the request misses the API. Nothing in ApiConfig can express per-server prefixes, so the interceptor is the place that has to carry the path across as well.

My plan is to remember the path of the base URL that Retrofit was built with. When the interceptor runs, if the request path starts with that remembered prefix, it swaps the prefix for the path of the selected base URL. The relative remainder and the query stay as they are. With the example above, the new lines give "/gateway/wallet/user/info" with "id=1" on the new host.

I take the remembered path from mRetrofit.baseUrl().encodedPath() after the Retrofit build, not by parsing the string myself. That way the prefix is exactly what Retrofit resolves against. Retrofit has also already rejected an empty or unparsable base URL at that point, so the constructor throws the same exceptions, in the same order, as today. Retrofit requires the base path to end in '/', and the constructor checks the same thing, so the stored prefix always ends in a slash. Removing it leaves exactly the relative part of the endpoint. The field starts as "/" so it never holds null before the constructor sets it.

I could instead rebuild Retrofit whenever the choice changes. But getService hands out proxies that callers keep. ApiServiceBase stores one in mApiService, and WalletServiceImpl holds an instance created once. A rebuilt Retrofit would never reach those proxies. Rewriting inside the interceptor keeps the existing design, where changing sChoiceUrlConfig redirects later calls without touching the client, and extends it to the path. Another option is to keep only the last path segment or match by position. That is fragile. A plain prefix swap matches how Retrofit itself builds the URL.

Edge cases. If the selected base URL has no trailing slash, its encoded path is, for example, "/gateway". Joining that naively with "user/info" would give "/gatewayuser/info", so the helper adds a slash when one is missing. HttpUrl always reports an encoded path of at least "/", so looking at its last character is safe. A request path that does not start with the remembered prefix is left unchanged, while scheme, host and port are still rewritten as today. That covers endpoints with an absolute path outside the base. When the remembered prefix is "/", every path starts with it. Swapping "/" for another root "/" is a no-op, so the common setup behaves exactly as before. An endpoint that resolves to exactly the base path leaves an empty remainder and ends up at the new base path itself.

While I am in the interceptor, I parse baseUrlTo once into a local HttpUrl instead of calling HttpUrl.parse three times. If the selected string does not parse, the first dereference still fails with a NullPointerException, as it does now. The setter on HttpUrl.Builder that I use for the path takes an encoded path that must begin with '/'. Both pieces I pass come from encodedPath(), so the result stays correctly encoded and starts with a slash.

Nothing changes for callers. getInstance, createApiServiceImpl and getService keep their signatures. The new field and helper are private. The interceptor order is untouched: the buffering interceptor is still added first and still sees the response after the rewrite. The header comment and the inline comment that say only scheme, host and port are taken both become false, so I update them to mention the path prefix.

A test should build an instance through createApiServiceImpl with two base URLs whose paths differ. It should switch sChoiceUrlConfig to the second one and capture the outgoing request, for example with an interceptor or a mock server. It should then check that the path carries the second prefix and that the query survives. A second case should use two root-path bases and confirm the path is byte for byte unchanged. A third could give the selected base no trailing slash and check that exactly one slash separates the prefix from the endpoint.

One thing still has to be checked: whether any configured base URLs today differ in path while callers rely on the old prefix being kept. The constructor insists on a trailing slash, which suggests the configs were written with Retrofit's resolution in mind. If some did differ, those switches are probably broken today, so carrying the selected path should only fix them.

@@ -2,7 +2,8 @@
  * Builds one OkHttp client and one Retrofit instance from an ApiConfig and hands out service
  * proxies through getService. Every request passes through two interceptors. The first reads
  * non-binary response bodies fully into memory. The second rewrites scheme, host and port to the
- * base URL currently selected. getInstance keeps one shared instance built from
+ * base URL currently selected, and swaps the path prefix Retrofit was built with for the path of
+ * that base URL. getInstance keeps one shared instance built from
  * ApiConfig.getInstance, and createApiServiceImpl builds separate instances for other configs.
  */
 package com.garlevel.walletcore.api.service;
@@ -39,6 +40,12 @@
     private static volatile ApiServiceImpl s_Instance;
 
     /**
+     * Path of the base URL Retrofit was built with, e.g. "/wallet/". Request paths that start with
+     * it get this prefix swapped for the path of the currently selected base URL.
+     */
+    private String mBasePath = "/";
+
+    /**
      * 拦截器，非图片及上传类请求时将响应体读出后重新包装
      */
     private Interceptor mInterceptor = new Interceptor() {
@@ -82,19 +89,20 @@
             // The index is read on every request, so changing ApiConfig.sChoiceUrlConfig redirects
             // later calls without rebuilding the client.
             String baseUrlTo = mApiConfig.getBaseUrls()[ApiConfig.sChoiceUrlConfig];
-
+            HttpUrl baseHttpUrl = HttpUrl.parse(baseUrlTo);
 
             Request request = chain.request();
             //从request中获取原有的HttpUrl实例oldHttpUrl
             HttpUrl oldHttpUrl = request.url();
-            //重建新的HttpUrl，替换scheme、host和port
+            //重建新的HttpUrl，替换scheme、host、port及路径前缀
             HttpUrl newHttpUrl = oldHttpUrl.newBuilder()
-                    .scheme(HttpUrl.parse(baseUrlTo).scheme())
-                    .host(HttpUrl.parse(baseUrlTo).host())
-                    .port(HttpUrl.parse(baseUrlTo).port())
+                    .scheme(baseHttpUrl.scheme())
+                    .host(baseHttpUrl.host())
+                    .port(baseHttpUrl.port())
+                    .encodedPath(replaceBasePath(oldHttpUrl.encodedPath(), baseHttpUrl.encodedPath()))
                     .build();
-            // The rebuilt URL keeps the original path and query; only scheme, host and port come
-            // from the selected base URL.
+            // The rebuilt URL keeps the endpoint part of the path and the query; scheme, host,
+            // port and the base path prefix come from the selected base URL.
             request = request.newBuilder()
                     .url(newHttpUrl)
                     .build();
@@ -157,6 +165,28 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(mOkHttpClient)
                 .build();
+
+        // Retrofit has validated the base URL by now, so its path always ends in '/'.
+        mBasePath = mRetrofit.baseUrl().encodedPath();
+    }
+
+    /**
+     * 将请求路径中的原始基础路径替换为当前选中基础URL的路径
+     *
+     * @param oldPath     请求原有的编码路径
+     * @param newBasePath 当前选中基础URL的编码路径
+     * @return 替换后的编码路径；不以原始基础路径开头时原样返回
+     */
+    private String replaceBasePath(String oldPath, String newBasePath) {
+        if (!oldPath.startsWith(mBasePath)) {
+            return oldPath;
+        }
+        String prefix = newBasePath;
+        // A selected base URL without a trailing slash still needs one before the endpoint part.
+        if (prefix.charAt(prefix.length() - 1) != '/') {
+            prefix = prefix + "/";
+        }
+        return prefix + oldPath.substring(mBasePath.length());
     }
 
     /**
